The test for data lost past the BIFF8 grid claims that the lost-data flag covers the whole book, not one sheet. It cannot show this, because its first sheet already loses cells at column 300 and row 70000. A writer that ignored later sheets would still pass. The test also never checks that the flag starts clear, never checks the return value of the lossy save, and never confirms that row 0 keeps only A1. The test should prove each of these claims, including a book whose only loss is on a later sheet.

The lost-data test builds one book. Its first sheet holds A1, a number at column 300 and a text cell at row 70000, and a second sheet holds one cell at column 1200. The test first saves while only A1 exists and asserts that `book.save` returns false. It then adds the out-of-grid cells, saves again through the shared `save` helper, asserts `options.m_bLostData`, and reads the first sheet back through POI.

The comment above the second sheet says that sheet "also loses its cell at column 1200; the flag covers the whole book, not one sheet". The assertion cannot tell the two apart. The first sheet already drops two cells, so `m_bLostData` is true whether or not the writer looks at the second sheet. If the writer reset the flag per sheet, or only checked the first sheet, the test would still pass. The claim in the comment is untested, and that is the bug in this test.

Two smaller gaps make the lossy half weaker than it looks. First, the test never asserts that `m_bLostData` is false after the lossless save. The same `FF` object is reused for the second save, so a writer that always left the flag set would pass too. Second, the lossy save goes through the helper, which throws away the boolean that `book.save` returns. The comment on the first save says that return value is false when nothing is lost, which suggests it is true when something is. That half of the contract is never checked.

The comment "Row 0 keeps only A1, and row 70000 is gone, which leaves one physical row" is only half backed by the check below it. `getPhysicalNumberOfRows` being 1 proves row 70000 is gone. It says nothing about whether row 0 holds one cell or two. The column-300 cell should simply be dropped, and POI would not read a column past 255 anyway, so counting the cells in row 0 pins the "only A1" claim cheaply.

For the whole-book claim I want a separate test method rather than more branches in the existing one. The existing book cannot isolate the second sheet without removing its first-sheet losses, and those losses are what the original test is about. The new test builds a book whose first sheet stays inside the grid (A1 only). The second sheet holds A1 plus a cell at column 1200. Only the second sheet can set the flag, so `assertTrue(book.save(out, options))` and `assertTrue(options.m_bLostData)` now really test the claim. Reading back, both sheets keep their A1 and each row 0 has exactly one cell. That also shows the writer drops only the offending cell, not the whole second sheet.

I also cover the row limit on a later sheet in a second small book. Its first sheet holds A1, and its second sheet holds only a text cell at row 70000. Rows and columns are probably checked in different places in the writer, so one later-sheet case per limit is worth having. For that book I only assert the return value and the flag with a fresh `FF`, since nothing of the second sheet survives to read back.

In the existing test, the lossy save now writes into its own `ByteArrayOutputStream` so the return value can be asserted. I keep the `HSSFWorkbook` in a variable so the second sheet can be inspected. That sheet had nothing inside the grid, so its row 0 must come back either absent or empty. I accept both, because whether the writer still emits a ROW record for a row whose only cell was dropped is not something this test is about. I use `var` for that row, as the formula test already does, so no new import is needed. I also rewrite the comment above the second sheet so it no longer claims this book proves the whole-book rule, and point it at the new test.

To make the difference concrete, take the current lossy save. Sheet 0 loses the cells at (0, 300) and (70000, 1). The writer sets `m_bLostData` to true after sheet 0, and the assertion passes whatever happens on sheet 1. Under the new test, sheet 0 holds only (0, 0), so nothing there sets the flag. The flag is true only if the cell at (0, 1200) on sheet 1 is detected, and a writer that stopped checking after the first sheet would now fail both `assertTrue` calls. In the first save, the new `assertFalse(options.m_bLostData)` rules out a flag that is set unconditionally. With such a flag, the first save would still return whatever it returns, but the field would already be true.

No existing check is loosened. The `assertFalse` on the first save, the A1 value check, the physical row count and `assertTrue(options.m_bLostData)` all stay. The `m_colInfo.B` line and its comment are untouched. The shared `save` and `records` helpers keep their signatures and behaviour, so the other save tests that call `WorkbookSaveRulesTest.save(book, null)` and `WorkbookSaveRulesTest.records(file)` see no change.

The new assertions pin down five things. The flag is clear after a lossless save. The return value of a lossy save is true and agrees with the flag. Row 0 of the first sheet keeps exactly one cell. A loss on a later sheet alone, by column or by row, is reported. And a later sheet that loses one cell keeps the rest of its cells.

@@ -103,21 +103,60 @@
         FF options = new FF(null, null);
         // A book with only A1 loses nothing, so save returns false.
         assertFalse(book.save(new ByteArrayOutputStream(), options));
+        // The flag is clear after a lossless save too, so the true reading below comes from the
+        // lossy save itself and not from the reused options.
+        assertFalse(options.m_bLostData);
         // Column 300 is past the last BIFF8 column, 255, and row 70000 is past the last row,
         // 65535, so both cells are dropped.
         s.createCell(0, 300).setNumber(2);
         s.createCell(70000, 1).setText("far");
         // the column table past column 255 grows by what the row needs, not by the sheet's flags
         s.m_colInfo.B = true;
-        // A second sheet also loses its cell at column 1200; the flag covers the whole book, not
-        // one sheet.
+        // A second sheet also loses its cell at column 1200. The first sheet already loses data
+        // here, so this book cannot show that the flag covers the whole book; the next test saves
+        // a book whose only loss is on a later sheet.
         book.addSheet().createCell(0, 1200).setNumber(3);
-        byte[] f = save(book, options);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A lossy save returns true, in agreement with the flag on the options.
+        assertTrue(book.save(out, options));
         assertTrue(options.m_bLostData);
-        HSSFSheet sh = new HSSFWorkbook(new ByteArrayInputStream(f)).getSheetAt(0);
+        HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        HSSFSheet sh = wb.getSheetAt(0);
         assertEquals(1, sh.getRow(0).getCell(0).getNumericCellValue());
         // Row 0 keeps only A1, and row 70000 is gone, which leaves one physical row.
         assertEquals(1, sh.getPhysicalNumberOfRows());
+        // Nothing is left of the cell at column 300, so row 0 holds A1 alone.
+        assertEquals(1, sh.getRow(0).getPhysicalNumberOfCells());
+        // The second sheet had nothing inside the grid, so no cell of it comes back.
+        var second = wb.getSheetAt(1).getRow(0);
+        assertTrue(second == null || second.getPhysicalNumberOfCells() == 0);
+    }
+
+    @Test
+    void dataLostOnlyOnALaterSheetIsStillReported() throws Exception {
+        VI book = new VI();
+        // The first sheet stays inside the grid, so any loss comes from the second sheet alone.
+        book.addSheet().createCell(0, 0).setNumber(1);
+        RH second = book.addSheet();
+        second.createCell(0, 0).setNumber(2);
+        second.createCell(0, 1200).setNumber(3);
+        FF options = new FF(null, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(book.save(out, options));
+        assertTrue(options.m_bLostData);
+        HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(1, wb.getSheetAt(0).getRow(0).getCell(0).getNumericCellValue());
+        assertEquals(1, wb.getSheetAt(0).getRow(0).getPhysicalNumberOfCells());
+        // The second sheet keeps its A1 and loses only the cell at column 1200.
+        assertEquals(2, wb.getSheetAt(1).getRow(0).getCell(0).getNumericCellValue());
+        assertEquals(1, wb.getSheetAt(1).getRow(0).getPhysicalNumberOfCells());
+        // A row past the last one, on a later sheet alone, is reported the same way.
+        VI rows = new VI();
+        rows.addSheet().createCell(0, 0).setNumber(1);
+        rows.addSheet().createCell(70000, 0).setText("far");
+        FF rowOptions = new FF(null, null);
+        assertTrue(rows.save(new ByteArrayOutputStream(), rowOptions));
+        assertTrue(rowOptions.m_bLostData);
     }
 
     @Test
